When a recommended-user card is handed from one Android component to another as a Parcelable, the receiving side gets a card whose actionType, recommendCase and tagId are all back at zero, whatever the sender had set. The page opened from a card then works with the wrong tag and case, and nothing signals the loss. An unparcelled card should carry the same values as the one sent, for every field the class itself declares. Carrying another field later should also not risk silently shifting the others. Null and empty lists must still arrive as they were.

The class writes ten values into a parcel and reads ten back, in matching order. Three declared fields are missing from both sides: actionType, recommendCase and tagId. The existing comment on writeToParcel says so openly, and says an unparcelled copy has them at zero. So this is a known gap that was written down rather than an accident in the ordering, and the ten values that do travel are handled correctly today.

The gap matters because zero looks like a genuine value. An int or long that was never restored cannot be told apart from one that was deliberately zero, so a receiver has no way to notice. I know that FeedRecommendUserActivity reads tagId and recommendCase from the card, and that AttentionViewHolder branches on actionType being 0. The activity probably gets its card through an Intent, which is exactly the trip that loses them.

Take a card with userCardType 1, backColorType 0, actionType 2, recommendCase 3 and tagId 481. Under the present lines the copy has userCardType 1 and backColorType 0, because both are written and read, but actionType 0, recommendCase 0 and tagId 0. With the new lines the copy has 2, 3 and 481 for those three, and still 1 and 0 for the first two.

The smallest cure would be three more writes at the end and three more reads at the end. That works, but it leaves the cause of the awkwardness in place. The constructor comment already warns that adding or reordering a read without the matching write shifts every later value. Under such a rule, leaving a field out and documenting the omission is the easy path, and with thirteen values the two lists become harder still to compare by eye.

I prefer to write one Bundle with a key per field. Each value is then found by name, so the order of the two methods stops mattering. If somebody later adds a put and forgets the get, that one field stays at its default and the rest are unaffected. Bundle is part of the platform and sits beside Parcel in android.os, so this needs a single import and no new dependency.

There is a cost. Key names and type tags travel with the values, and reading a Bundle takes more work than reading ten plain values in a row. For one card passed to a screen I consider that negligible next to the list of users it holds. Long lists of cards in a single Intent would feel it more, so I keep the key strings short; they live in their own Bundle and cannot collide with extras that belong to anyone else.

The class loader needs care. A Bundle stores the class name of each Parcelable element and resolves it on reading, whereas the present code passes UserInfo.CREATOR directly. Reading without an application class loader can fail to find UserInfo. I therefore call readBundle with the loader of FeedRecommendUser, which belongs to the same application and so should resolve both classes.

Lists keep their present distinction between null and empty. Today a card with userInfos null and feedRecommendWords empty comes back with null and an empty list, since the typed-list and string-list calls encode null separately. With the new lines putParcelableArrayList stores null and getParcelableArrayList returns null, while an empty string list returns empty. Null strings such as a missing title also come back as null.

For feedType and viewFrom I store the raw fields and not what their getters return. The present code does the same, and it keeps an absent value null inside the copy instead of turning it into something that was never set.

The default for backColorType deserves a thought. The constructor comment notes that the initializer runs first and is then overwritten by the parcelled value. That remains true. I pass BACK_SHADE as the fallback to getInt, so that if the key were ever absent the result would match the field's normal default of 1 and not drop to BACK_PURE_COLOR. Since the writer always puts the key, this fallback is never reached in ordinary use.

One value stays out on purpose. The existing comment names the inherited sensorFrom as not written, and it is still not written. It belongs to the parent class, and whether a received card should keep the sender's tracking origin or take one from the new screen is a separate question. I state the exception in the comments, so that the claim about completeness covers only the fields declared in this class.

The parcel layout changes, so bytes written by the present code cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both ends here are the same class in the same application. It still has to be checked that nothing marshals a card to disk; that would be unsafe already, but this would break it visibly. The JSON names are untouched, and the new keys are static, which Gson skips by default.

Callers will notice one thing: a received card may now have a non-zero actionType, recommendCase or tagId where it used to have zero. That is the wanted outcome, but any receiver that has come to depend on actionType being 0 after the trip will take another branch. The places that read it from a received card are worth a look. Method signatures and field names stay as they are, so nothing needs to be recompiled differently.

A test should write a card with a distinct non-default value in every declared field, rewind the parcel, create a copy through CREATOR and compare field by field. A second case should cover null userInfos together with empty feedRecommendWords, and a third should write an int after the card and read it back, proving that the card consumes exactly its own part of the parcel. At least one UserInfo should be in the list so the class loader is exercised. These need a real Parcel, so they belong in an instrumented test or an equivalent environment.

@@ -1,11 +1,13 @@
 /*
  * Feed card recommending users, read from JSON by Gson and passed between Android components as a
  * Parcelable. userCardType selects the layout and is checked against the USER_CARD_ constants by
- * the three is-card methods. backColorType chooses between BACK_PURE_COLOR and BACK_SHADE. Some
- * fields do not survive a trip through a parcel.
+ * the three is-card methods. backColorType chooses between BACK_PURE_COLOR and BACK_SHADE. Every
+ * field declared here travels through a parcel under a key of its own; the inherited sensorFrom
+ * does not travel.
  */
 package cn.com.cybetix.soda.app.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +55,10 @@
     @SerializedName("user_card_type")
     public int userCardType;
 
+    /**
+     * Needed by the page opened from the card, so it has to survive the parcel together with
+     * recommendCase and actionType. Zero cannot be told apart from a lost value.
+     */
     public long tagId;
 
     public final static int BACK_PURE_COLOR = 0;
@@ -103,6 +109,25 @@
         return actionType;
     }
 
+
+    /**
+     * Keys of the Bundle that carries the card through a parcel, one for each field declared in
+     * this class. They are independent of the JSON names above and are never sent to the server.
+     * A new field needs a key here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_RECOMMEND_CASE = "recommendCase";
+    private static final String KEY_USER_INFOS = "userInfos";
+    private static final String KEY_RECOMMEND_WORDS = "recommendWords";
+    private static final String KEY_USER_CARD_TYPE = "userCardType";
+    private static final String KEY_TAG_ID = "tagId";
+    private static final String KEY_BACK_COLOR_TYPE = "backColorType";
+    private static final String KEY_FEED_TYPE = "feedType";
+    private static final String KEY_VIEW_FROM = "viewFrom";
 
     public static final Creator<FeedRecommendUser> CREATOR = new Creator<FeedRecommendUser>() {
         @Override
@@ -122,39 +147,50 @@
     }
 
     /**
-     * Writes ten values in a fixed order that the Parcel constructor reads back in the same
-     * sequence. actionType, recommendCase, tagId and the inherited sensorFrom are not written, so
-     * an unparcelled copy has them at 0, 0, 0 and null.
+     * Writes a single Bundle holding every field declared in this class, each under its own key,
+     * so the order of the puts does not matter. feedType and viewFrom are stored as they are, not
+     * as their getters return them, so a missing value stays null in the copy. The inherited
+     * sensorFrom is not written, so an unparcelled copy has it at null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.position);
-        dest.writeString(this.title);
-        dest.writeString(this.subTitle);
-        dest.writeTypedList(this.userInfos);
-        dest.writeStringList(this.feedRecommendWords);
-        dest.writeInt(this.userCardType);
-        dest.writeString(this.icon);
-        dest.writeInt(this.backColorType);
-        dest.writeString(this.viewFrom);
-        dest.writeString(this.feedType);
-    }
-
-    /**
-     * Reordering or adding a read here without the matching write shifts every later value. The
+        Bundle state = new Bundle();
+        state.putInt(KEY_POSITION, this.position);
+        state.putString(KEY_TITLE, this.title);
+        state.putString(KEY_SUB_TITLE, this.subTitle);
+        state.putString(KEY_ICON, this.icon);
+        state.putInt(KEY_ACTION_TYPE, this.actionType);
+        state.putInt(KEY_RECOMMEND_CASE, this.recommendCase);
+        state.putParcelableArrayList(KEY_USER_INFOS, this.userInfos);
+        state.putStringArrayList(KEY_RECOMMEND_WORDS, this.feedRecommendWords);
+        state.putInt(KEY_USER_CARD_TYPE, this.userCardType);
+        state.putLong(KEY_TAG_ID, this.tagId);
+        state.putInt(KEY_BACK_COLOR_TYPE, this.backColorType);
+        state.putString(KEY_FEED_TYPE, this.feedType);
+        state.putString(KEY_VIEW_FROM, this.viewFrom);
+        dest.writeBundle(state);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel. A get without the matching put leaves only that
+     * field at its default. The class loader is needed to find UserInfo when the list is read. The
      * backColorType initializer runs first but is overwritten by the parcelled value.
      */
     protected FeedRecommendUser(Parcel in) {
-        this.position = in.readInt();
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.userInfos = in.createTypedArrayList(UserInfo.CREATOR);
-        this.feedRecommendWords = in.createStringArrayList();
-        this.userCardType = in.readInt();
-        this.icon = in.readString();
-        this.backColorType = in.readInt();
-        this.viewFrom = in.readString();
-        this.feedType = in.readString();
+        Bundle state = in.readBundle(FeedRecommendUser.class.getClassLoader());
+        this.position = state.getInt(KEY_POSITION);
+        this.title = state.getString(KEY_TITLE);
+        this.subTitle = state.getString(KEY_SUB_TITLE);
+        this.icon = state.getString(KEY_ICON);
+        this.actionType = state.getInt(KEY_ACTION_TYPE);
+        this.recommendCase = state.getInt(KEY_RECOMMEND_CASE);
+        this.userInfos = state.getParcelableArrayList(KEY_USER_INFOS);
+        this.feedRecommendWords = state.getStringArrayList(KEY_RECOMMEND_WORDS);
+        this.userCardType = state.getInt(KEY_USER_CARD_TYPE);
+        this.tagId = state.getLong(KEY_TAG_ID);
+        this.backColorType = state.getInt(KEY_BACK_COLOR_TYPE, BACK_SHADE);
+        this.feedType = state.getString(KEY_FEED_TYPE);
+        this.viewFrom = state.getString(KEY_VIEW_FROM);
     }
 
     /**
